Collecting a diagnostic bundle stalls the whole event loop. When a message arrives on "smit", the handler looks up the process id and then runs the heap-stats, thread-dump and disk-usage commands one after another, waiting on each process on the event-loop thread itself. In the worst case that is 3 + 20 + 5 + 20 seconds during which nothing else on that loop can run, and log copying cannot start until they all finish. The external commands should run off the event loop, and disk usage should overlap the dumps. The reply text and the output files should stay exactly as they are today.

Today every external command in this verticle is started with ProcessBuilder and then awaited with process.waitFor, directly inside the event-bus consumer. getPid waits up to 3 seconds for the bash pipeline. Once that settles, its onComplete callback builds the task list by calling dumpHeapStats, dumpThreads and dumpDiskUtilization in that order. Each call returns a future, but each has already finished its blocking wait before returning. So the calls that look asynchronous are in fact a sequential chain of blocking waits on the event-loop thread: up to 20 seconds for jhsdb, 5 for jstack and 20 for df. dumpLogs is called only after all of them. Its readDir and copy calls, and the engine-stats existence check, cannot even be issued until the loop is released.

This is the hot path of the verticle: it is the only thing the consumer does, and every run pays for it. The cost is not only the wall time of one bundle. The thread blocked here is an event loop shared with whatever else is deployed on it, so every timer, HTTP request or event-bus message bound to that loop waits too. Vert.x will probably also flag the thread as blocked for most of that time.

The natural fix is to move each process wait onto a worker thread with vertx().executeBlocking. I am using the Callable form with ordered set to false. The ordered flag matters. With the default of true, blocking tasks submitted from the same context run one at a time, so the dumps would still queue behind each other and only the event loop would gain. With false, the worker pool can run df beside the heap and thread dumps. The Callable form also lets the existing try/catch collapse: anything thrown from start, waitFor or the reader fails the returned future, which is what the catch blocks do today with promise.fail(exception).

One thing I deliberately do not parallelise is jstack against jhsdb. Both attach to the same target JVM. jhsdb's serviceability agent suspends the target while it reads the heap, so a jstack attach started at the same moment would probably spend its whole 5-second budget waiting and then be destroyed. So in the consumer I keep the present order: the thread dump starts only after the heap-stats future has settled. I chain it with transform so that a failed heap dump still lets the thread dump run, exactly as today, where a failed dumpHeapStats never prevented dumpThreads from being called. Both futures still go into the list, so Future.join waits for both.

The failure behaviour has to stay recognisable. On timeout, dumpThreads and dumpHeapStats still destroy the process and fail with the message "false" from String.valueOf(exited). dumpDiskUtilization still fails with "false" and, as before, does not destroy df. In getPid, a timeout still fails with "failed" and empty output with "Unable to read Process ID". A non-numeric first line still surfaces as the NumberFormatException from Long.parseLong. The thrown type for the plain-message cases becomes IllegalStateException instead of the throwable that promise.fail(String) creates. Nothing observes that type, because the reply is sent through Future.join regardless of outcome and getPid's caller only checks handler.succeeded().

Take two example runs. First, a run where jhsdb takes 8 seconds, jstack 1 second and df 0.2 seconds. Today the event loop is held for about 3 plus 9.2 seconds. The first log readDir is issued only after all of that. After the change the event loop is held for none of it. df finishes about 0.2 seconds after the pid is found, and log copying starts right away. The bundle completes after roughly 9 seconds of heap-then-thread work, with everything else hidden behind it. Second, a worst-case run where every command times out. Today that blocks the loop for 48 seconds. After the change the wall time is about 3 plus max(20 + 5, 20), so 28 seconds, and the loop stays free throughout.

Edge cases: when getPid fails, neither dump is queued, and the list holds only disk usage, logs and engine stats, as before. The worker pool defaults to several threads, so at most four worker tasks per message (pid, then heap/thread serially, and df) should not starve it. Two "smit" messages arriving close together would now run their commands concurrently and race on the same fixed output file names. That overwrite race already existed between consecutive runs, and the header comment already warns that each run overwrites the previous files. The 20-second waits also stay under the default worker execute-time warning.

Comments have to follow the code. The dumpThreads javadoc says the calling thread blocks, which will no longer be true. The getPid comment about "the catch below" goes away with the catch, so I reword it to say the exception fails the returned future. The header comment's claim that each task returns a future and the reply goes out once all have finished stays correct.

Nothing outside this class needs to change. The verticle is deployed the same way by Bootstrap and by the test. The consumer address, the reply text and the output paths are untouched.

A test should pin down three things. The reply "All Stats are collected Successfully..." still arrives. The event loop stays responsive while collection runs: a periodic timer set on the same Vertx should keep firing during a run. And diskUtilization is written even when the process lookup finds nothing.

@@ -56,8 +56,12 @@
                 var futures = new ArrayList<Future<Void>>();
 
                 if (handler.succeeded()) {
-                    futures.add(dumpHeapStats(handler.result()));
-                    futures.add(dumpThreads(handler.result()));
+                    // Both tools attach to the same JVM, so the thread dump still waits for the
+                    // heap stats to settle, failed or not; the other tasks run beside them.
+                    var heapStats = dumpHeapStats(handler.result());
+
+                    futures.add(heapStats);
+                    futures.add(heapStats.transform(heapResult -> dumpThreads(handler.result())));
                 }
 
                 futures.add(dumpDiskUtilization());
@@ -89,12 +93,12 @@
 
     /**
      * Runs jstack from the bundled jdk/bin against the pid, with stdout truncating and writing
-     * PATH + "threadDump"; the calling thread blocks while it waits.
+     * PATH + "threadDump"; the wait happens on a worker thread, so the event loop is not held.
      */
     private Future<Void> dumpThreads(Long pid) {
-        Promise<Void> promise = Promise.promise();
-
-        try {
+        // ordered is false so this task does not queue behind other blocking tasks of the same
+        // context before it starts.
+        return vertx().executeBlocking(() -> {
             var processBuilder = new ProcessBuilder(CURRENT_DIR + PATH_SEPARATOR + "jdk" + PATH_SEPARATOR + "bin" + PATH_SEPARATOR + "jstack", pid.toString());
 
             processBuilder.redirectOutput(new File(PATH + "threadDump"));
@@ -105,25 +109,20 @@
             // a timeout stops jstack and fails with the message "false".
             var exited = process.waitFor(5L, TimeUnit.SECONDS);
 
-            if (exited) {
-
-                promise.complete();
-
-                if (getVerbose()) {
-                    System.out.println("Thread dump collected...");
-                }
-            } else {
+            if (!exited) {
                 // The process is destroyed so a stalled jstack does not keep running after the
                 // future has failed.
                 process.destroy();
 
-                promise.fail(String.valueOf(exited));
-            }
-        } catch (Exception exception) {
-            promise.fail(exception);
-        }
-
-        return promise.future();
+                throw new IllegalStateException(String.valueOf(exited));
+            }
+
+            if (getVerbose()) {
+                System.out.println("Thread dump collected...");
+            }
+
+            return null;
+        }, false);
     }
 
     /**
@@ -131,9 +130,7 @@
      * allows up to 20 seconds.
      */
     private Future<Void> dumpHeapStats(Long pid) {
-        Promise<Void> promise = Promise.promise();
-
-        try {
+        return vertx().executeBlocking(() -> {
             var processBuilder = new ProcessBuilder(CURRENT_DIR + PATH_SEPARATOR + "jdk" + PATH_SEPARATOR + "bin" + PATH_SEPARATOR + "jhsdb", "jmap", "--heap", "--pid", pid.toString());
 
             processBuilder.redirectOutput(new File(PATH + "heapStatistics"));
@@ -142,30 +139,25 @@
 
             var exited = process.waitFor(20L, TimeUnit.SECONDS);
 
-            if (exited) {
-
-                if (getVerbose()) {
-                    System.out.println("Heap stats collected...");
-                }
-                promise.complete();
-            } else {
+            if (!exited) {
                 process.destroy();
 
-                promise.fail(String.valueOf(exited));
-            }
-        } catch (Exception exception) {
-            promise.fail(exception);
-        }
-
-        return promise.future();
+                throw new IllegalStateException(String.valueOf(exited));
+            }
+
+            if (getVerbose()) {
+                System.out.println("Heap stats collected...");
+            }
+
+            return null;
+        }, false);
     }
 
     // Get the process id
     private Future<Long> getPid(String bootstrapType) {
 
-        // The pid is found by running the pipeline under bash and parsing its first output line; a
-        // timeout, empty output or non-numeric text each fail the future.
-        Promise<Long> promise = Promise.promise();
+        // The pid is found by running the pipeline under bash on a worker thread and parsing its
+        // first output line; a timeout, empty output or non-numeric text each fail the future.
 
         // escape single quotes so the value cannot break out of the quoted shell argument
         var safeType = String.valueOf(bootstrapType).replace("'", "'\\''");
@@ -179,7 +171,7 @@
             System.out.println("Command to Fetch PID: " + command);
         }
 
-        try {
+        return vertx().executeBlocking(() -> {
 
             var processBuilder = new ProcessBuilder("bash", "-c", command);
 
@@ -187,33 +179,24 @@
 
             var exited = process.waitFor(3, TimeUnit.SECONDS);
 
-            if (exited) {
-
-                try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-
-                    String line;
-
-                    // Only the first line is used: output "1234\n5678" completes with 1234, while
-                    // output "abc" throws NumberFormatException, which the catch below turns into
-                    // a failure.
-                    if ((line = reader.readLine()) != null) {
-
-                        promise.complete(Long.parseLong(line.trim()));
-                    } else {
-                        promise.fail("Unable to read Process ID");
-                    }
-                } catch (Exception exception) {
-                    promise.fail(exception);
+            if (!exited) {
+                throw new IllegalStateException("failed");
+            }
+
+            try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+
+                String line;
+
+                // Only the first line is used: output "1234\n5678" completes with 1234, while
+                // output "abc" throws NumberFormatException, which fails the returned future.
+                if ((line = reader.readLine()) != null) {
+
+                    return Long.parseLong(line.trim());
                 }
-            } else {
-                promise.fail("failed");
-            }
-
-        } catch (Exception exception) {
-            promise.fail(exception);
-        }
-
-        return promise.future();
+
+                throw new IllegalStateException("Unable to read Process ID");
+            }
+        }, false);
     }
 
     private Future<Void> dumpLogs() {
@@ -301,9 +284,8 @@
      */
     private Future<Void> dumpDiskUtilization() {
 
-        Promise<Void> promise = Promise.promise();
-
-        try {
+        // Runs unordered on a worker thread, so df overlaps the heap and thread dumps.
+        return vertx().executeBlocking(() -> {
             var processBuilder = new ProcessBuilder("df", "-Th");
 
             processBuilder.redirectOutput(new File(PATH + "diskUtilization"));
@@ -312,19 +294,16 @@
 
             var exited = process.waitFor(20L, TimeUnit.SECONDS);
 
-            if (exited) {
-
-                if (getVerbose()) {
-                    System.out.println("Disk stats collected...");
-                }
-                promise.complete();
-            } else {
-                promise.fail(String.valueOf(exited));
-            }
-        } catch (Exception exception) {
-            promise.fail(exception);
-        }
-        return promise.future();
+            if (!exited) {
+                throw new IllegalStateException(String.valueOf(exited));
+            }
+
+            if (getVerbose()) {
+                System.out.println("Disk stats collected...");
+            }
+
+            return null;
+        }, false);
     }
 
     private void dumpLogs(String folderPath, Promise<Void> promise, String currentHour, String previousHour) {
